Once a video has been attached to a moment, the add cell in the picture grid never opens the video picker again, even after the user deletes that video from the grid. The add action refuses to open while a video is recorded as attached, and deleting the grid entry leaves that record in place. The user is stuck with a post that has no video and no way to pick a new one without leaving the screen. Deleting the attached video from the grid should count as detaching it, so the add cell works again. Deleting an ordinary image must behave exactly as it does now.

The listener handles three grid callbacks against state on the activity. In onAddClick, once the nine-item cap is passed, the canSelectVideo branch opens the video picker only when activity.videoItem is null. The comment there says so: the picker stays closed once videoItem is set. onDeleteClick checks the position against selectedImages, removes that index from selectedImages, and calls pictureAdapter.removePicture with the same index. Nothing else on the activity changes.

The bug is that last point. Nothing in the delete path ever sets videoItem back to null. When a video is picked, it probably ends up in the grid as an entry in selectedImages, and that same object is probably what videoItem refers to. That fits the delete comment, which requires the adapter's list to mirror selectedImages; a video shown in the grid must therefore sit in selectedImages too. When the user deletes that entry, both lists drop it, but videoItem still points at the removed item. From then on every add tap in video mode hits the videoItem == null check, fails it, and does nothing.

A concrete case makes this plain. Take a moment in video mode whose grid holds only the video entry at index 0, with videoItem referring to it. onDeleteClick(0) passes the bounds check because 0 lies in [0, 1), and removes the entry from both lists. Today selectedImages is empty and videoItem is still set. The next onAddClick sees size 0, which is under 9, enters the canSelectVideo branch, finds videoItem non-null, and returns without opening anything. With the fix, the removed entry is recognised as the attached video and videoItem becomes null. The same tap then calls ImagePickerHelper.setVideoMode() and ImagePickerHelper.open(activity) as intended.

One fix the code invites is a reconciliation step at the top of onAddClick: clear videoItem whenever selectedImages no longer contains it. I am not taking that route. It rests on an assumption I have not confirmed, namely that the video always lives inside selectedImages. If the activity keeps the video only in videoItem and draws it some other way, that check would clear a video that is really attached. A later add tap would then reopen the picker and let a second video replace the first. The delete path has no such risk. It only clears videoItem when the item just removed is that very video. If videoItem is never stored in selectedImages, the match never happens and behaviour is unchanged.

The comparison goes through a small private helper. It returns false when either the removed item or videoItem is null, and otherwise asks the removed ImageItem whether it equals videoItem. I use equals rather than reaching into fields, because the helper should assume nothing about videoItem beyond its being a reference. If ImageItem does not override equals, this is an identity check, which is what the shared-object case needs. If it compares paths, a copy of the video entry still matches.

To capture the removed element I switch from discarding the result of selectedImages.remove(position) to keeping it. The for-each loop in onPreviewClick already reads selectedImages as ImageItem elements, so the returned value can be held as an ImageItem. The call stays the int overload, so removal by index is unchanged. The order of operations also stays the same: list first, then pictureAdapter.removePicture(position). Clearing videoItem happens between the two and touches neither list.

The second case is one that must not change. Take a grid with two images, A and B, and no video, so videoItem is null. onDeleteClick(1) removes B, the helper returns false because videoItem is null, and only the two removals happen, exactly as now. An out-of-range index such as 5 with two items still returns at the guard before anything is removed or compared.

Two comments need adjusting so they stay true. The class header says delete removes the item from both lists; it should also say that deleting the attached video detaches it. The comment in onAddClick says the picker stays closed once videoItem is set, which should become: until the video is deleted from the grid. The cap check, the image-mode branch and onPreviewClick are untouched. The caller that builds the listener with new PictureActionListener(this) needs nothing new.

A test should attach a video so that videoItem and the single selectedImages entry are the same object, call onDeleteClick(0), and assert that videoItem is null and both lists are empty. A following onAddClick should then reach the video picker. A second test should delete an image from a list that also holds an attached video, and assert that videoItem is still set. A third should confirm that an out-of-range position leaves videoItem alone.

@@ -2,7 +2,8 @@
  * Handles the picture grid's add, preview and delete callbacks against the activity's
  * selectedImages list. Add opens the picker in video or image mode depending on canSelectVideo.
  * Preview passes all paths and the tapped index to the image preview route. Delete removes the
- * item from both the activity's list and the adapter, so the two stay aligned.
+ * item from both the activity's list and the adapter, so the two stay aligned; deleting the
+ * attached video also clears videoItem so a new video can be picked afterwards.
  */
 package com.pelrodex.moments.send.activity;
 
@@ -35,7 +36,7 @@
             //可以选择视频
             if (activity.videoItem == null) {
                 // A video can be picked only while none is attached, so the picker stays closed
-                // once videoItem is set.
+                // once videoItem is set, until that video is deleted from the grid.
                 ImagePickerHelper.setVideoMode();
                 ImagePickerHelper.open(activity);
             }
@@ -67,9 +68,25 @@
         }
         // Both removals use the same index, so the adapter's list must mirror selectedImages for
         // the grid to stay in step.
-        activity.selectedImages.remove(position);
+        ImageItem removed = activity.selectedImages.remove(position);
+        if (isAttachedVideo(removed)) {
+            // The attached video has just left the grid; forget it so onAddClick can open the
+            // video picker again instead of staying closed for good.
+            activity.videoItem = null;
+        }
 
         // 刷新图片选择列表
         activity.pictureAdapter.removePicture(position);
     }
+
+    /**
+     * Whether the given grid item is the video currently attached to the moment. Items that
+     * are not the attached video, or a grid without any video, always answer false.
+     */
+    private boolean isAttachedVideo(ImageItem item) {
+        if (item == null || activity.videoItem == null) {
+            return false;
+        }
+        return item.equals(activity.videoItem);
+    }
 }
